When the gameplay load on the loading screen hits an unexpected error, for example a config or asset that fails to load once, the screen marks the load as failed and then keeps playing its idle animation forever. Nothing tries again and the player is stuck. Only the intentional aborts, such as missing level bundles being sent to the downloader or the level loader taking over, actually move the player somewhere. Unexpected errors should be retried a small, configurable number of times before the screen gives up. Intentional aborts must keep failing immediately, as they do today.

Today update works in steps. The first call starts the platform loading thread and returns. A later call runs loadGameplayAssets, and everything after it happens only if that call returns normally. Every exception thrown from that block lands in the same catch. The catch sets loadingFailed, prints a line and stops the loading thread under the thread-id rule. Once loadingFailed is true, the early return at the top of the try makes every later update do nothing. The screen keeps rendering its skeleton but never asks the view to exit.

That is the right outcome for the two deliberate abort paths in loadGameplayAssets. When bundles are missing, the method hands the list to ViewDownloader, closes the current view and throws. When cafeStoryMap.loadLevel returns true, it stops the thread and throws. In both cases control has already gone elsewhere, and the exception is only a way to escape the method. Both use a bare new RuntimeException(), though. So the catch cannot tell them apart from a real failure, for example a NullPointerException inside GameObjectInfo.load or an error while building screens. Those real failures end the same way, except that nothing else takes over, and the player sits on a spinning loading screen with no way out.

I want the catch to know which case it is in. The cleanest signal the code already suggests is the exception itself. I'll add a small nested LoadAbortedException, a static class extending RuntimeException. Both abort sites throw it, with a short reason string in place of the empty constructor. A boolean field set just before throwing would also work, but it is static state that the retry would have to clear. It would also be easy to get out of step with the throw sites. An instanceof check on the caught exception needs no extra state. Because the class still extends RuntimeException, anything that catches RuntimeException or Exception keeps behaving as before.

For the retry I'll reuse the existing first-call step. The catch already stops the loading thread. If it also resets loadingThreadStarted to false and leaves loadingFailed false, the next update takes the same path as the very first one. It starts a fresh loading thread and returns, and the update after that calls loadGameplayAssets again. This keeps the threading exactly as it is. I don't try to call loadGameplayAssets again from inside the catch, because the catch may run on the loading thread, which it has just asked to stop. That thread rule is probably why the stop logic checks thread ids in the first place.

The number of retries is a public static maxLoadRetries, defaulting to 2, so a build or a test can change it. Each screen instance counts its own attempts in failedLoadAttempts, which starts at zero with the instance. The retry branch applies only when three conditions hold. The exception must not be a LoadAbortedException, loadingDone must still be false, and failedLoadAttempts must be below maxLoadRetries. Otherwise the catch sets loadingFailed, exactly as today. The loadingDone check matters. If loadGameplayAssets succeeded and something after it threw, such as requestExit, restarting the thread would not run the load again, because the !loadingDone block would be skipped. It would just spin up a useless thread. That case keeps today's behaviour.

Here is an example with the default of 2. Suppose loadGameplayAssets throws an IllegalStateException on its first run. Under the present lines, loadingFailed becomes true and the screen never leaves. Under the new lines, failedLoadAttempts becomes 1, loadingThreadStarted becomes false and loadingFailed stays false. The next update starts the thread and the one after reruns the load. If that run succeeds, loadingDone is set, Level_Start is reported once with instantLoad false, and the view is asked to exit. If it fails twice more, the attempts go from 1 to 2. The third failure finds failedLoadAttempts equal to maxLoadRetries and sets loadingFailed, so there are at most three runs in total. A missing bundle goes to the downloader and raises LoadAbortedException, which sets loadingFailed on the first throw with no retry, as now.

Running loadGameplayAssets again has to be safe. Most of it reloads configs and pools, or builds screens lazily through createScreens, which only fills null slots. The pending unload task is cleared after its first hand-off, so it is not queued twice. The analytics event and loadCounter++ happen only on success, so a retry neither double-counts the counter nor reports an extra Level_Start. One thing to watch is the future-level preload task. If an exception comes after it is submitted, a retry submits it again. That is probably harmless, since preloading is idempotent at bundle level, but it is worth checking.

The thread-stopping logic in the catch stays as it is and runs on every path, retry or not. That way no half-finished loading thread is left running before a new one starts. The verbose stack trace also still prints on every failure, so each retried error stays visible during development. I'll add a one-line Debug.logInfo with the attempt number, next to the existing "loading screen startLoadingThread" line, so a log shows why the thread starts more than once.

retryGameplayLoad is left alone. It already reports its aborts by returning true, and ScreenNextLevelTransition reacts to that return value. Its exception path is a separate question. The public fields loadingThreadStarted, loadingDone and loadingFailed keep their names and meanings, and the constructor and idle() are unchanged, so ViewGameplay2's creation of the screen works as before.

Several comments now need correcting. The class header says update's catch marks the load as failed. That is still true for aborts, but it must now say that other exceptions are retried up to maxLoadRetries times. The comment above the loadGameplayAssets call inside update says the method "throws on its abort paths" and that the catch "sets loadingFailed instead". I'll reword it to say that aborts throw LoadAbortedException, that other errors can also throw, and that the catch chooses between retrying and failing. The comments at the abort sites describe closing the view, stopping the thread and throwing so the catch marks the load failed, and that stays accurate.

A test should pin down four things. An exception that is not an abort, raised by a stubbed loadGameplayAssets, leaves loadingFailed false and loadingThreadStarted false after the first catch. After maxLoadRetries such failures, the next one sets loadingFailed. A LoadAbortedException sets loadingFailed on the first throw, whatever maxLoadRetries is. With maxLoadRetries set to 0, behaviour matches today's for every exception. A success after a retry should call reportLevelStart exactly once and increment loadCounter exactly once.

I'm deliberately not showing an error dialog or going back to a menu once retries run out. That would be a larger change touching view navigation. A bounded silent retry covers transient errors, and if it also fails, the final state is the same as today's.

@@ -4,7 +4,9 @@
  * platform loading thread and returns, and a later call runs loadGameplayAssets, reports a
  * Level_Start analytics event and requests the view's exit. loadGameplayAssets aborts by throwing
  * when level bundles are not preloaded or when cafeStoryMap.loadLevel returns true, and update's
- * catch then marks the load as failed. retryGameplayLoad is the static reload path used between
+ * catch then marks the load as failed. Any other exception from loadGameplayAssets is treated as
+ * unexpected: the loading thread is started again on a later update, up to maxLoadRetries times,
+ * before the load is marked as failed. retryGameplayLoad is the static reload path used between
  * levels, and it reports the same abort conditions by returning true instead of throwing.
  */
 package com.taltavik.newgameproject.screens;
@@ -76,6 +78,13 @@
     public boolean loadingDone;
     public boolean loadingFailed;
     /**
+     * How many times an unexpected load error is retried before the load is marked as failed.
+     * Intentional aborts (bundles not preloaded, loadLevel returning true) are never retried.
+     */
+    public static int maxLoadRetries = 2;
+    /** Unexpected load errors this screen has retried so far. */
+    public int failedLoadAttempts;
+    /**
      * Static counter shared by both load paths: reset to 0 in the constructor and incremented at
      * the end of each loadGameplayAssets or retryGameplayLoad that does not abort.
      */
@@ -143,8 +152,9 @@
             if (loadingFailed) return;
 
             if (!loadingDone) {
-                // loadGameplayAssets throws on its abort paths; loadingDone is then never set and
-                // the catch sets loadingFailed instead.
+                // loadGameplayAssets throws LoadAbortedException on its abort paths and may throw
+                // other exceptions on unexpected errors; loadingDone is then never set and the
+                // catch decides between retrying the load and setting loadingFailed.
                 loadGameplayAssets();
                 loadingDone = true;
 
@@ -157,7 +167,16 @@
                 GamePlayInfo.onLoadingComplete();
             }
         } catch (Exception e) {
-            loadingFailed = true;
+            // Intentional aborts fail at once. An unexpected error before loadingDone is set
+            // restarts the loading thread on the next update, until maxLoadRetries is used up.
+            boolean aborted = e instanceof LoadAbortedException;
+            if (!aborted && !loadingDone && failedLoadAttempts < maxLoadRetries) {
+                failedLoadAttempts++;
+                loadingThreadStarted = false;
+                Debug.logInfo("loading screen retrying load, attempt " + failedLoadAttempts + " of " + maxLoadRetries);
+            } else {
+                loadingFailed = true;
+            }
             System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
 
             // only stop the loading thread from inside it, or when none is tracked
@@ -301,13 +320,13 @@
             ViewDownloader.setDownloadList(LevelRangeAssets.getCurrentLevelAssets());
             ExtensionGDX.instance.closeCurrentView();
             PlatformService.stopLoadingThread();
-            throw new RuntimeException();
+            throw new LoadAbortedException("level bundles not preloaded");
         }
 
         // A true result from loadLevel is handled as an abort in the same way.
         if (ViewGameplay2.getInstance().cafeStoryMap.loadLevel()) {
             PlatformService.stopLoadingThread();
-            throw new RuntimeException();
+            throw new LoadAbortedException("loadLevel requested abort");
         }
         //start preloading assets for future levels.
 
@@ -488,6 +507,16 @@
         return true;
     }
 
+    /**
+     * Thrown by loadGameplayAssets when control intentionally moves elsewhere, so update can tell
+     * an abort from an unexpected error and skip the retry.
+     */
+    public static class LoadAbortedException extends RuntimeException {
+        public LoadAbortedException(String reason) {
+            super(reason);
+        }
+    }
+
     @Override
     public void deallocate() {
     }
